The plot info message builds its owner and co-owner lists badly. A region with several owners prints a comma after every name, so the line ends in ",." before the full stop. Names from overlapping regions run together with no comma between them. A player who owns both a parent and a child region is listed twice. The lists should read as clean, comma-separated names without repeats.

Today the command walks every region in the applicable set and appends straight onto two strings, `eigenaren` and `medeEigenaren`. Inside each region it checks `region.getOwners().size() == 1`. If that holds, it appends `ChatColor.AQUA + " " + name` with no comma. If not, it appends the same text plus "&3&l," after every name, including the last one. The closing "&3&l." is then tacked on when the message is sent. The separator depends on one region's size, not on the position in the final list, and that causes three faults. A single region with several owners ends in a dangling comma. Two overlapping regions with one owner each produce two names with only a space between them. An owner who appears in both regions is written out twice. The members side copies the same pattern, so it has the same faults.

The fix is to stop deciding on separators while walking the regions. Instead I collect the names into two `LinkedHashSet<String>` collections, declared just before the region loop, and join them once after the loop. The set removes repeats across overlapping regions. Its insertion order keeps names in the order the old loops met them. `String.join` with "&3&l," plus `ChatColor.AQUA + " "` as the separator, after a leading `ChatColor.AQUA + " "`, produces exactly the old per-name formatting, but with commas only between names. A boolean "first name" flag inside the existing loops would fix the dangling comma too. It would not remove duplicates, and it would need the same pre-loop declarations anyway. This needs imports for `Set` and `LinkedHashSet`, and the comment before the loop that says names are appended to the two strings has to be reworded.

The fallback prefixes ("Dit plot heeft geen eigenaar" and the co-owner equivalent) still come from the `allMatch` checks inside the loop. The join only runs when its set is non-empty. So a plot without owners still shows just the fallback text and the full stop, exactly as before. I keep the `size() != 0` guards around the two loops. They are harmless, since the loops only iterate `getPlayerDomain().getUniqueIds()`. A region whose owners are only groups or legacy names still adds nothing, as today. A null name from `getOfflinePlayer(...).getName()` still prints as "null", since `String.join` renders it the same way string concatenation did.

Take one region owned by Alice and Bob. The current code yields "De eigenaar van dit plot is Alice, Bob,." and the new code yields "De eigenaar van dit plot is Alice, Bob." (colour codes aside). Now take two overlapping regions, one owned by Alice and one by Bob. The current code gives "is Alice Bob." and the new code gives "is Alice, Bob.". If Alice owns both regions, the current text is "is Alice Alice." and the new text is "is Alice.".

A test should mock an applicable set with overlapping regions and check several cases. A single owner must get no comma. Multiple owners must end without ",.". A shared owner must appear once. An all-empty owner set must still produce only the fallback sentence. The same checks should be repeated for members.

@@ -10,6 +10,8 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -46,8 +48,10 @@
 							p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
 							return true;
 						}
-						// Names from every region are appended to the same two strings, so
-						// overlapping regions show up as one combined list.
+						// Names from every region are gathered into the same two sets, so
+						// overlapping regions show up as one combined list without repeats.
+						Set<String> eigenaarNamen = new LinkedHashSet<String>();
+						Set<String> medeEigenaarNamen = new LinkedHashSet<String>();
 						for (ProtectedRegion region : set.getRegions())
 						{
 							{
@@ -72,42 +76,27 @@
 	
 									  for (UUID owner : region.getOwners().getPlayerDomain().getUniqueIds())
 									  {
-										  	// A region with a single owner gets its name added
-										  	// with no comma. With more owners, every name,
-										  	// including the last, is followed by a comma.
-										  	if(region.getOwners().size() == 1)
-										  	{
-										  		{
-											  		eigenaren += ChatColor.AQUA + " " + Bukkit.getOfflinePlayer(owner).getName();
-											  		continue;
-										  		}
-										  	}else
-										  	{
-										  		{
-											  		eigenaren += ChatColor.AQUA + " " + Bukkit.getOfflinePlayer(owner).getName() + "&3&l,";
-										  		}
-										  	}
+										  	eigenaarNamen.add(Bukkit.getOfflinePlayer(owner).getName());
 									  }	
 								}
 								if (region.getMembers().size() != 0)
 								{
 									  for (UUID member : region.getMembers().getPlayerDomain().getUniqueIds())
 									  {
-										  	if(region.getMembers().size() == 1)
-										  	{
-										  		{
-											  		medeEigenaren += ChatColor.AQUA + " " + Bukkit.getOfflinePlayer(member).getName();
-											  		continue;
-										  		}
-										  	}else
-										  	{
-										  		{
-											  		medeEigenaren += ChatColor.AQUA + " " + Bukkit.getOfflinePlayer(member).getName() + "&3&l,";
-										  		}
-										  	}
+										  	medeEigenaarNamen.add(Bukkit.getOfflinePlayer(member).getName());
 									  }
 								}
 							}
+						}
+						// Every name is preceded by a space, and names after the first also by a
+						// comma, so the closing full stop follows the last name directly.
+						if(!eigenaarNamen.isEmpty())
+						{
+							eigenaren += ChatColor.AQUA + " " + String.join("&3&l," + ChatColor.AQUA + " ", eigenaarNamen);
+						}
+						if(!medeEigenaarNamen.isEmpty())
+						{
+							medeEigenaren += ChatColor.AQUA + " " + String.join("&3&l," + ChatColor.AQUA + " ", medeEigenaarNamen);
 						}
 						// The '&' codes in the prefixes and separators become colours here, after
 						// all the appending is done.
